On the second step of changing the account email, an address check that is still running cannot be withdrawn. If the user accepts another address, or chooses Cancel, the earlier check's answer is still acted on: it can open step three for an address the user has given up, or show an error about it. Accepting the same address twice can open step three twice. Only the text accepted last should decide what happens, Cancel should silence a running check, and repeating the address being checked should change nothing. Otherwise the account may move to the wrong email.

Today every call of onAcceptClick with text detected as LoginType.EMAIL starts its own checkLogin request, and nothing ties the answer to what the user wants by the time it arrives. The success callback looks only at response.loginMode. If that is LoginMode.CHANGE, it opens StepInfo.ChangeEmailStepThree with the text captured when that request started. The cancel branch of onActionClick only calls navigateBack, so it does nothing about a request that is under way.

Take the texts "one@mail.test" and "two@mail.test", and assume both are detected as emails. The user accepts the first, corrects it to the second before the answer arrives, and both requests return LoginMode.CHANGE. Under the present lines step three opens for "one@mail.test" when its answer comes, and then opens again for "two@mail.test" when the other arrives. If the answers come in reverse order, the abandoned address ends up on top. With the new lines only the check for "two@mail.test" is current, so step three opens once, with that address.

The second case is the same text accepted twice, for instance by a double press on Next. At present "one@mail.test" goes to checkLogin twice and two CHANGE answers mean two navigations to step three. With the new lines the second accept returns at once, because currentCheck already holds that email, and the first request's answer opens the step once. withSingleProgress probably shows a progress indicator, and that may make these sequences hard to reach on some screens. I still do not want correctness here to depend on how the view blocks input.

I keep the running check in a currentCheck field that holds a small EmailCheck object. Both callbacks first call completeCheck with the object they were started for. It returns false if that object is no longer the current one. Otherwise it clears the field and returns true, and the callback goes on as it does today. The LoginMode comparison, the error for an address in use and the use of errorMessageResolver for failures stay as they are for a current check.

I considered storing just the email string and comparing it in the callbacks. That fails when the user accepts one address, then another, then the first again: the oldest request would match by text, and if it failed it would clear the state and show an error, after which the newest request's good answer would be ignored. EmailCheck is a plain class without its own equality, and completeCheck compares by reference, so each request is distinct. The email inside it serves only to recognise a repeated accept.

Disposing the earlier subscription is the other obvious route. The chain hands its result to addToDisposables, so I would have to keep a second handle beside that bookkeeping, and I would still need the address to recognise a repeat. Ignoring the stale answer is enough for what the user sees, since checkLogin is probably only a query. The cost is that a replaced request runs to its end. How withSingleProgress behaves when two requests overlap still has to be checked, but that overlap is already possible today.

Clearing the field matters as much as setting it. After a successful check the user may come back from step three and accept the same address again, and after a network error they will want to retry it. In both cases completeCheck has already reset currentCheck to null, so the accept starts a fresh request. The field is set before subscribe, so an answer delivered synchronously also finds its own check. All of this assumes that the callbacks and the clicks run on the main thread, which the schedulers passed to UtcDates.f1 probably ensure.

Text that is not detected as an email also replaces the running check, even though it never reaches checkLogin. The user has just submitted something else, and jumping to step three for the earlier address would be just as wrong there. Cancel sets currentCheck to null before navigateBack, so an answer that arrives before the presenter is destroyed neither opens step three nor shows an error. The constructor is untouched, so AccountSettingsChangeFragment can go on creating this presenter for StepInfo.ChangeEmailStepTwo as it does now.

Tests should control when each checkLogin result is delivered. They should pin down that a replaced check neither navigates nor shows an error, in either order of arrival, and that a repeated accept makes a single request. They should also cover Cancel before a success and before a failure, non-email text accepted during a check, and a retry of the same address after an error. The sequence of first, second, first again deserves its own case, because it is the one that a comparison by text would get wrong.

@@ -3,7 +3,9 @@
  * Next and Cancel actions. Accepted text is first checked locally as an email, then sent to the
  * login interactor's checkLogin with ActionType.CHANGE. If the server answers with
  * LoginMode.CHANGE, the view opens step three, carrying this step's passwordOrSmsCode and the new
- * address. Every other outcome ends in an error shown on the view.
+ * address. Every other outcome ends in an error shown on the view. Only the text accepted last
+ * counts: the answer to a check that was replaced by newer text, or abandoned with Cancel, is
+ * ignored.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
@@ -30,6 +32,10 @@
     private val stepInfo: StepInfo.ChangeEmailStepTwo
 ) : AccountSettingsChangePresenter()  {
 
+    // The check whose answer still matters, or null when no answer is awaited. It is replaced by
+    // newer text and cleared by Cancel, and an answer to any other check is dropped.
+    private var currentCheck: EmailCheck? = null
+
     override fun loadData() {
         viewState.showStepInfo(
             title = resourceResolver.getString(R.string.change_email_enter_new_address),
@@ -46,12 +52,26 @@
     }
 
     override fun onAcceptClick(text: String) {
+        // The answer for this very address is already awaited, and asking again could open step
+        // three twice.
+        if (currentCheck?.email == text) {
+            return
+        }
+        // Any other text replaces the running check, even if it turns out not to be an email,
+        // because the user has given up the earlier address.
+        currentCheck = null
+
         // The local format check comes first, so text not detected as an email, such as a phone
         // number, never reaches checkLogin.
         if (loginInteractor.detectLoginType(text) == LoginType.EMAIL) {
+            val check = EmailCheck(text)
+            currentCheck = check
             UtcDates.f1(loginInteractor.checkLogin(text, ActionType.CHANGE, LoginType.EMAIL), rxSchedulersAbs)
                 .withSingleProgress()
                 .subscribe({ response ->
+                    if (!completeCheck(check)) {
+                        return@subscribe
+                    }
                     if (response.loginMode == LoginMode.CHANGE) {
                         viewState.navigate { it.openAccountSettingsChangeFragment(StepInfo.ChangeEmailStepThree(stepInfo.passwordOrSmsCode, text)) }
                     } else {
@@ -62,6 +82,9 @@
                         )
                     }
                 }, { error ->
+                    if (!completeCheck(check)) {
+                        return@subscribe
+                    }
                     viewState.showError(errorMessageResolver.getErrorMessage(error))
                 }).addToDisposables()
         } else {
@@ -72,7 +95,23 @@
     override fun onActionClick(actionId: Long) {
         // 2 is the cancel action
         if (actionId == 2L) {
+            // An answer that arrives while the step is closing must not open step three.
+            currentCheck = null
             viewState.navigate { it.navigateBack() }
         }
     }
+
+    // Returns false if the check was replaced or cancelled, so its answer must be ignored. For the
+    // current check it also ends the waiting, so the same address can be accepted again.
+    private fun completeCheck(check: EmailCheck): Boolean {
+        if (currentCheck !== check) {
+            return false
+        }
+        currentCheck = null
+        return true
+    }
+
+    // One request to checkLogin. Compared by reference, since the same address can be checked more
+    // than once.
+    private class EmailCheck(val email: String)
 }
